Both methods of the notification helper look up the system notification service with the same cast-and-fetch line. The long method that posts a push message also mixes building the tap intent with building the notification. Please tidy this up without changing behaviour. The tap target should have one clear home, so the next extra added to it cannot get tangled with the notification styling.

Today `cancelNotificationsOnAppForegrounding` and `showPushMessage` each start with the same line. It casts `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, and a null check follows. After that, `showPushMessage` does two separate jobs in one run of code. First it builds the `Intent` for the main activity, with its flags and up to three extras: the warp target, the Facebook dialog flag and the target friend id. It wraps that in a `PendingIntent` keyed by `message.noteId`. Then it builds and posts the `NotificationCompat` notification. The tap-target logic is the part most likely to grow, and right now it sits between the channel setup and the builder chain.

I want a small private accessor for the notification manager that both public methods call, and a private method that returns the finished `PendingIntent` for a message and target view. Both stay private, so `DwNotificationHelper` and the other subclasses see exactly the same abstract surface as before, and `TabActivity` and `PushMessageIntentService` keep using the public methods unchanged. I keep the null check in each caller rather than folding it into a "do with manager" callback. The two callers do different things after it, and a plain early return reads better in this file's style than a wrapper.

Order matters a little. Today `getMainActivityClass()` runs before `getNotificationChannelId()`, `getIcon()` and `getContentTitle()`, because the intent is built before the builder. These are abstract methods that subclasses implement, so I still build the `PendingIntent` into a local before the builder chain. That keeps the call order identical. The request code stays `message.noteId`, and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so each kind of message still gets its own pending intent. A newer message of the same kind still refreshes the extras of the older one rather than clashing with it. The channel setup on O and above still runs before any of this.

Take a message whose `noteId` is `PushMessage.NOTE_ID_FB_CONNECT`, with `targetFriendId` 0 and a null target view. Both before and after, the intent carries only `NOTIFICATIION_OPEN_FB_DIALOG` set to true, with no warp extra and no friend id. Now take a message with a nonzero `targetFriendId` and a target view string. Both versions put `EXTRA_WARP_TO_FRAGMENT` with that string and `NOTIFICATION_TARGET_FRIEND_ID` with the id, and both post under the message's `noteId`. If the system returns no manager, both methods still return early. In the posting path that happens before the channel is set up or any intent is built, just as now.

A test should pin down the extras on the content intent for these cases: FB connect, friend target, target view present and absent. It should also check that the notification is posted and cancelled under the same ids. The cancel loop over `PushMessage.INFO_NOTE_LIST` is untouched apart from where the manager comes from. The class comment and the method comments stay true. I add a short comment on the new intent method saying why its request code is the note id.

@@ -41,7 +41,7 @@
      * in front, so they are taken down; the Facebook connect prompt stays.
      */
     public void cancelNotificationsOnAppForegrounding() {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (manager == null) {
             return;
         }
@@ -54,13 +54,33 @@
      * Posts message under its note id, so a newer message of the same kind replaces the older one.
      */
     public void showPushMessage(PushMessage message, String targetView) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (manager == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupNotificationChannel();
         }
+        PendingIntent pendingIntent = createContentIntent(message, targetView);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, getNotificationChannelId())
+                .setSmallIcon(getIcon())
+                .setContentTitle(getContentTitle())
+                .setContentText(message.customText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.customText))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(message.noteId, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The activity a tap on message opens. The request code is the note id, so each kind of
+     * message keeps its own pending intent and a newer one updates its extras.
+     */
+    private PendingIntent createContentIntent(PushMessage message, String targetView) {
         Intent intent = new Intent(mContext, getMainActivityClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (targetView != null) {
@@ -72,15 +92,7 @@
         if (message.targetFriendId != 0) {
             intent.putExtra(PushMessage.NOTIFICATION_TARGET_FRIEND_ID, message.targetFriendId);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, message.noteId, intent,
+        return PendingIntent.getActivity(mContext, message.noteId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, getNotificationChannelId())
-                .setSmallIcon(getIcon())
-                .setContentTitle(getContentTitle())
-                .setContentText(message.customText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.customText))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        manager.notify(message.noteId, builder.build());
     }
 }
